The general settings screen repeats the same wiring for each of its nine on/off toggles. Each one is looked up and given this fragment as click listener in separate places. Each also has its own nearly identical branch in the click handler that saves the checked state and logs it. Adding or renaming a toggle means keeping three spots in step, and it is easy to miss one or pair a key with the wrong event. The toggle wiring should be described once per toggle. The saved keys, event texts, spinner behaviour and restore-defaults dialog must stay exactly as they are.

Today onCreateView finds each of the nine ToggleButtons with its own cast and findViewById call. Later, in a separate run of lines, it calls setOnClickListener(this) on each of them and then on restoreDefaultsButton. The onClick method then has one branch for the restore button and nine branches for the toggles. Each toggle branch reads the toggle's isChecked, passes it to settings.setBoolean under a literal key, and builds an EventBuilder event with category "Settings", a literal action text, String.valueOf of the checked state and 1L.

Those nine branches differ only in which toggle they read, which key they write and which action text they log. There is one exception: the analyzeHintsToggle branch also sets hintsSpinner's enabled state. So the real information per toggle is a triple: view id, settings key and event action. That triple is scattered over three places, the lookup, the listener registration and the onClick branch. Nothing ties them together except the order in which they happen to be written. A new toggle that is looked up but never registered stays silent. One that is registered but has no onClick branch flips on screen and saves nothing. Copying a branch and forgetting to change the key writes the wrong setting.

I want each toggle declared in a single call that carries all three facts. onCreateView gets a private helper, bindToggle(viewId, settingKey, eventAction). It finds the ToggleButton in rootView, sets this fragment as its click listener, and records the key and action in a map keyed by the view. It returns the toggle so the existing fields are still assigned. soundToggle, analyzeHintsToggle and the rest stay as they are, because initViews and the analyze-hints special case still refer to them by name.

The map holds a small private static class, ToggleSetting, with two final strings, key and eventAction. I considered two parallel maps from View to String, or a String array per view. A named pair reads better at the use site (toggleSetting.key, toggleSetting.eventAction) and cannot get its halves mixed up. The map is a HashMap keyed by View. View does not override equals or hashCode, so lookups work by identity, which is exactly what the current == comparisons do. I use explicit type arguments instead of the diamond to match the conservative style of the rest of the file, and I add the java.util.HashMap and java.util.Map imports.

onClick keeps its restore-defaults branch untouched: the dialog setup, setCancelable(false), both buttons and the immediate "Restore Default Settings Pressed" event stay exactly as written. The nine toggle branches collapse into one branch that runs when toggleSettings contains the clicked view. It takes the checked state once from ((ToggleButton) view).isChecked(), saves it under toggleSetting.key, and builds the event with toggleSetting.eventAction and String.valueOf(checked). Inside that branch, a check for view == analyzeHintsToggle keeps the spinner's enabled state in step. It runs before the event is built, in the same order as now. If the clicked view is neither the restore button nor a registered toggle, data stays null and nothing is logged, so the existing comment on data remains true.

I keep the ToggleButton cast in the shared branch. Only bindToggle puts views into the map, and it only puts ToggleButtons there, so the cast cannot fail.

There is one subtle point that the current code never has to deal with. A fragment's view can be torn down and rebuilt while the fragment instance lives on, and then onCreateView runs again. With a map held in a field, the old toggles would stay in it next to the new ones. That would be harmless for lookups, since the old views no longer receive clicks, but it keeps dead views alive. So onCreateView clears toggleSettings right after inflating, before any bindToggle call. The fields are reassigned on each run already, so they need no extra care.

I do not fold initViews into the same table, even though it also has one line per toggle. It reads through typed getters such as settings.isSoundEnabled() and settings.isKeepScreenOn(), not through the keys. I have not verified that the settings object offers a generic boolean read by key. Its getters probably also carry per-setting defaults that a raw key read would bypass. Routing the reads through the keys could silently change what the screen shows on first run, which a pure refactor must not do. The write side uses setBoolean with literal keys already, so moving those literals into bindToggle changes nothing about what is stored.

The keys and event texts move character for character: "SoundEnabled", "ShowLastMoveHighlight", "ShowPossibleMoves", "ShowBoardCoordinates", "TurnOnMoveConfirmationDialog", "HighlightFileAndRank", "KeepScreenOn", "AnalyzeHints" and "param_show_progress_chart_values", and likewise the nine action strings, including "Highlight file&rank Changed" and "Show progress chart values". These are stored preference names and analytics labels that saved data and dashboards rely on, so they must not be tidied or renamed.

Take an example. A user turns keep-screen-on on. Today the branch for keepScreenOnToggle calls setBoolean("KeepScreenOn", true) and logs ("Settings", "Keep Screen On Changed", "true", 1L). Under the new lines, toggleSettings yields the pair recorded by bindToggle(R.id.keep_screen_on_toggle_btn, "KeepScreenOn", "Keep Screen On Changed"). checked is true, so the same setBoolean call happens and the same event is sent.

A second example: the user turns analyze hints off. Today that writes "AnalyzeHints" false, disables hintsSpinner, then logs "Analyze Hints Changed" with "false". Under the new lines the shared branch writes the same key and value. The view == analyzeHintsToggle check then disables the spinner, and the same event follows. A press on the restore button still opens the dialog and logs its event without touching the map.

Listener registration moves earlier within onCreateView, ahead of the spinner adapter setup, because bindToggle sets the listener at lookup time. That ordering is not observable: no click can arrive while onCreateView is running, and restoreDefaultsButton still gets its listener just before the return. The two dialog listeners take the fragment itself in their constructors, and none of the fields or methods they could reach changes name or visibility.

A test should pin down that each of the nine toggles writes its own key and logs its own action with the checked value as "true" or "false". It should also check that only the analyze-hints toggle changes the spinner's enabled state, and that the restore button still shows the dialog and logs its event. A fourth case would recreate the view and confirm that clicks on the new toggles still save and log. That guards against the map being filled only once or holding stale views.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorvolio.endgame.R;
 import com.obbebex.endgame.ads.PurchaseManagerBase;
@@ -46,6 +49,10 @@
 	private ToggleButton analyzeHintsToggle;
 	private ToggleButton progressChartValuesToggle;
 	private Spinner hintsSpinner;
+	/**
+	 * Settings key and analytics action for each toggle, looked up by the clicked view.
+	 */
+	private final Map<View, ToggleSetting> toggleSettings = new HashMap<View, ToggleSetting>();
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -56,16 +63,18 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.f_settings_general, null);
+		// A recreated view must not keep the toggles of the previous one registered.
+		toggleSettings.clear();
 		restoreDefaultsButton = (Button) rootView.findViewById(R.id.restore_default_settings_btn);
-		soundToggle = (ToggleButton) rootView.findViewById(R.id.sound_toggle_btn);
-		lastMoveToggle = (ToggleButton) rootView.findViewById(R.id.last_move_toggle_btn);
-		possibleMovesToggle = (ToggleButton) rootView.findViewById(R.id.possible_moves_toggle_btn);
-		coordinatesToggle = (ToggleButton) rootView.findViewById(R.id.coordinates_toggle_btn);
-		moveConfirmToggle = (ToggleButton) rootView.findViewById(R.id.move_confirm_dialog_toggle_btn);
-		highlightToggle = (ToggleButton) rootView.findViewById(R.id.highlight_file_and_rank_btn);
-		keepScreenOnToggle = (ToggleButton) rootView.findViewById(R.id.keep_screen_on_toggle_btn);
-		analyzeHintsToggle = (ToggleButton) rootView.findViewById(R.id.analyze_hints_toggle_btn);
-		progressChartValuesToggle = (ToggleButton) rootView.findViewById(R.id.tb_progress_chart_values);
+		soundToggle = bindToggle(R.id.sound_toggle_btn, "SoundEnabled", "Sound Changed");
+		lastMoveToggle = bindToggle(R.id.last_move_toggle_btn, "ShowLastMoveHighlight", "Last Move Changed");
+		possibleMovesToggle = bindToggle(R.id.possible_moves_toggle_btn, "ShowPossibleMoves", "Possible Moves Changed");
+		coordinatesToggle = bindToggle(R.id.coordinates_toggle_btn, "ShowBoardCoordinates", "Coordinates Changed");
+		moveConfirmToggle = bindToggle(R.id.move_confirm_dialog_toggle_btn, "TurnOnMoveConfirmationDialog", "Move Confirm Dialog Changed");
+		highlightToggle = bindToggle(R.id.highlight_file_and_rank_btn, "HighlightFileAndRank", "Highlight file&rank Changed");
+		keepScreenOnToggle = bindToggle(R.id.keep_screen_on_toggle_btn, "KeepScreenOn", "Keep Screen On Changed");
+		analyzeHintsToggle = bindToggle(R.id.analyze_hints_toggle_btn, "AnalyzeHints", "Analyze Hints Changed");
+		progressChartValuesToggle = bindToggle(R.id.tb_progress_chart_values, "param_show_progress_chart_values", "Show progress chart values");
 		hintsSpinner = (Spinner) rootView.findViewById(R.id.analyze_hints_spinner);
 
 		// analyze hints spinner settings
@@ -80,18 +89,20 @@
 		// position 2.
 		hintsSpinner.setSelection(settings.getAnalyzeHintsNumber() - 1);
 
-		soundToggle.setOnClickListener(this);
-		lastMoveToggle.setOnClickListener(this);
-		possibleMovesToggle.setOnClickListener(this);
-		coordinatesToggle.setOnClickListener(this);
-		moveConfirmToggle.setOnClickListener(this);
-		highlightToggle.setOnClickListener(this);
-		keepScreenOnToggle.setOnClickListener(this);
-		analyzeHintsToggle.setOnClickListener(this);
-		progressChartValuesToggle.setOnClickListener(this);
 		restoreDefaultsButton.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	/**
+	 * Finds a toggle in the root view, makes this fragment its click listener and records the
+	 * settings key and analytics action that its clicks use.
+	 */
+	private ToggleButton bindToggle(int viewId, String settingKey, String eventAction) {
+		ToggleButton toggle = (ToggleButton) rootView.findViewById(viewId);
+		toggle.setOnClickListener(this);
+		toggleSettings.put(toggle, new ToggleSetting(settingKey, eventAction));
+		return toggle;
 	}
 
 	@Override
@@ -157,38 +168,18 @@
 
 			// The press is logged at once, before the user answers the dialog.
 			data = EventBuilder.createEvent("Settings", "Restore Default Settings Pressed", null, 1L);
-		} else if (view == soundToggle) {
+		} else if (toggleSettings.containsKey(view)) {
+			ToggleSetting toggleSetting = toggleSettings.get(view);
 			// ToggleButton has already flipped its state when onClick runs, so isChecked gives the
 			// new value, which is both saved and logged.
-			settings.setBoolean("SoundEnabled", soundToggle.isChecked());
-			data = EventBuilder.createEvent("Settings", "Sound Changed", String.valueOf(soundToggle.isChecked()), 1L);
-		} else if (view == lastMoveToggle) {
-			settings.setBoolean("ShowLastMoveHighlight", lastMoveToggle.isChecked());
-			data = EventBuilder.createEvent("Settings", "Last Move Changed", String.valueOf(lastMoveToggle.isChecked()), 1L);
-		} else if (view == possibleMovesToggle) {
-			settings.setBoolean("ShowPossibleMoves", possibleMovesToggle.isChecked());
-			data = EventBuilder.createEvent("Settings", "Possible Moves Changed", String.valueOf(possibleMovesToggle.isChecked()), 1L);
-		} else if (view == coordinatesToggle) {
-			settings.setBoolean("ShowBoardCoordinates", coordinatesToggle.isChecked());
-			data = EventBuilder.createEvent("Settings", "Coordinates Changed", String.valueOf(coordinatesToggle.isChecked()), 1L);
-		} else if (view == moveConfirmToggle) {
-			settings.setBoolean("TurnOnMoveConfirmationDialog", moveConfirmToggle.isChecked());
-			data = EventBuilder.createEvent("Settings", "Move Confirm Dialog Changed", String.valueOf(moveConfirmToggle.isChecked()), 1L);
-		} else if (view == highlightToggle) {
-			settings.setBoolean("HighlightFileAndRank", highlightToggle.isChecked());
-			data = EventBuilder.createEvent("Settings", "Highlight file&rank Changed", String.valueOf(highlightToggle.isChecked()), 1L);
-		} else if (view == keepScreenOnToggle) {
-			settings.setBoolean("KeepScreenOn", keepScreenOnToggle.isChecked());
-			data = EventBuilder.createEvent("Settings", "Keep Screen On Changed", String.valueOf(keepScreenOnToggle.isChecked()), 1L);
-		} else if (view == analyzeHintsToggle) {
-			settings.setBoolean("AnalyzeHints", analyzeHintsToggle.isChecked());
-			// The spinner's enabled state follows the toggle right away, matching what initViews
-			// sets on start.
-			hintsSpinner.setEnabled(analyzeHintsToggle.isChecked());
-			data = EventBuilder.createEvent("Settings", "Analyze Hints Changed", String.valueOf(analyzeHintsToggle.isChecked()), 1L);
-		} else if (view == progressChartValuesToggle) {
-			settings.setBoolean("param_show_progress_chart_values", progressChartValuesToggle.isChecked());
-			data = EventBuilder.createEvent("Settings", "Show progress chart values", String.valueOf(progressChartValuesToggle.isChecked()), 1L);
+			boolean checked = ((ToggleButton) view).isChecked();
+			settings.setBoolean(toggleSetting.key, checked);
+			if (view == analyzeHintsToggle) {
+				// The spinner's enabled state follows the toggle right away, matching what initViews
+				// sets on start.
+				hintsSpinner.setEnabled(checked);
+			}
+			data = EventBuilder.createEvent("Settings", toggleSetting.eventAction, String.valueOf(checked), 1L);
 		}
 
 		if (data != null) {
@@ -196,4 +187,17 @@
 		}
 	}
 
+	/**
+	 * The settings key a toggle writes to and the analytics action logged when it changes.
+	 */
+	private static final class ToggleSetting {
+		final String key;
+		final String eventAction;
+
+		ToggleSetting(String key, String eventAction) {
+			this.key = key;
+			this.eventAction = eventAction;
+		}
+	}
+
 }
